Four methods of the tips dialog config, namely copy, toString, hashCode and equals, only make their closing ANRTrace call when everything in between finishes normally. If a video or picture part throws while it is compared, hashed or printed, or if building the new instance fails, the opening call is left without its partner, and whatever relies on the pairing is then working from a false picture. The calls should pair up on every way out of these methods, including a throw. Results, trace ids and the exception a caller sees must stay as they are.

Each of the four methods opens with ANRTrace.e and a numeric id, does its work, and then calls ANRTrace.a with the same id just before returning. The ids are 26993 in copy, 26995 in toString, 26996 in hashCode and 26997 in equals. The matching numbers make the intent plain enough: the two calls belong together as a pair around the method's work.

The weakness is that the second call is an ordinary statement after the work. It runs only if the work completes. In toString the string concatenation invokes toString on both parts, in hashCode each non-null part is asked for its own hash, and in equals the parts go through Intrinsics.areEqual, which ends up in their own equals. In copy the work is a constructor call. All of that is code outside these methods' control, and any of it can throw.

How likely is a throw? Not very, but the parts are not trivial values. Callers put a drawable or a bitmap into the picture part, and the online popup also hands a click object to both the video and the picture part. If the parts include those members in their own comparison or hashing, which is probable but still has to be checked, then code from quite different places runs between the two trace calls. I do not want the pairing here to depend on all of it behaving.

Take a picture part whose equals throws an IllegalStateException, with both video parts null, and compare two distinct configs holding such parts. Today ANRTrace.e(26997) runs, the null videos compare as equal, the picture comparison throws, and none of the ANRTrace.a(26997) calls in the method is reached. With the closing call in a finally block, ANRTrace.e(26997) runs, the same exception is raised, ANRTrace.a(26997) runs on the way out, and the caller still receives the same IllegalStateException.

An ordinary input should show no difference at all. For a null video part and a picture part whose hash is 5, hashCode computes 0 * 31 + 5 and returns 5 both before and after, with one opening and one closing call for 26996 in each case. With both parts null it returns 0 either way. The same goes for toString, which keeps its text exactly, down to the two labels and the brackets.

I considered catching the exception, making the closing call and rethrowing. That would need the closing call twice in each method, once for the normal path and once for the failing one, and the two could drift apart. A try with finally states it once and covers returns and throws together. I also considered swallowing the failure and returning something harmless, such as false from equals, but that would hide a real fault in a part and change what callers get, so the exception goes on unchanged.

The opening call stays outside the try on purpose. If ANRTrace.e itself failed, there would be no opened pair to complete, and calling ANRTrace.a from the finally block would create the opposite imbalance. Placed just before the try, the closing call runs exactly when the opening one has returned. The return expression is evaluated inside the try, so the closing call still comes after the work, in the same order as today.

The equals method deserves slightly more than a wrapper. It currently repeats the closing call on three separate exits: the matching parts, the mismatch, and the identity case at the bottom. Once a finally block owns that call, the nested conditions only serve to route between returns, so I flatten them: identical reference gives true, a foreign type or null gives false, and otherwise the result is the conjunction of the two part comparisons. The video is still compared first, and the picture is still skipped when the videos differ. The comment about inherited state remains true and moves along with the comparison.

In copy and toString the local variable existed only to hold the value across the closing call. It has no purpose once the return sits inside the try, so both methods return their expression directly. hashCode keeps its locals, because the null checks read from them. I also add a sentence to the opening comment of the file, so that someone adding another method that calls into the parts knows why these ones use finally and does not go back to the plain sequence.

A test should use a part, or a click object inside one, that throws from equals, hashCode and toString, and check for each method that the same exception object reaches the caller and that the closing call is seen once with the right id. Observing ANRTrace probably needs a static mock or a recording replacement. Beside that, plain cases should pin the results: identical reference, null, another type, equal parts, a differing video and a differing picture for equals, and the 0 hash for an empty config.

@@ -4,6 +4,9 @@
  * only the two parts can be changed here through setters. Equality, hashing and toString look only
  * at the two parts and never call the base versions, so base settings never make two instances
  * differ.
+ *
+ * Methods that call into the parts or build a new instance make their closing ANRTrace call in a
+ * finally block, so the opening call is always matched, even when that work throws.
  */
 package com.elrovio.widget.dialog.delegate.tips;
 
@@ -61,9 +64,11 @@
     @NonNull
     public final VideoPictureTipsDialogConfig copy(@Nullable VideoConfig videoConfig, @Nullable PictureConfig pictureConfig) {
         ANRTrace.e(26993);
-        VideoPictureTipsDialogConfig copy = new VideoPictureTipsDialogConfig(videoConfig, pictureConfig);
-        ANRTrace.a(26993);
-        return copy;
+        try {
+            return new VideoPictureTipsDialogConfig(videoConfig, pictureConfig);
+        } finally {
+            ANRTrace.a(26993);
+        }
     }
 
 
@@ -71,9 +76,11 @@
     @Override
     public String toString() {
         ANRTrace.e(26995);
-        String result = "VideoPictureTipsDialogConfig(videoConfig=" + this.videoConfig + ", pictureConfig=" + this.pictureConfig + ")";
-        ANRTrace.a(26995);
-        return result;
+        try {
+            return "VideoPictureTipsDialogConfig(videoConfig=" + this.videoConfig + ", pictureConfig=" + this.pictureConfig + ")";
+        } finally {
+            ANRTrace.a(26995);
+        }
     }
 
     /**
@@ -84,33 +91,35 @@
     @Override
     public int hashCode() {
         ANRTrace.e(26996);
-        VideoConfig videoConfig = this.videoConfig;
-        int result = videoConfig != null ? videoConfig.hashCode() : 0;
-        PictureConfig pictureConfig = this.pictureConfig;
-        result = result * 31 + (pictureConfig != null ? pictureConfig.hashCode() : 0);
-        ANRTrace.a(26996);
-        return result;
+        try {
+            VideoConfig videoConfig = this.videoConfig;
+            int result = videoConfig != null ? videoConfig.hashCode() : 0;
+            PictureConfig pictureConfig = this.pictureConfig;
+            result = result * 31 + (pictureConfig != null ? pictureConfig.hashCode() : 0);
+            return result;
+        } finally {
+            ANRTrace.a(26996);
+        }
     }
 
     @Override
     public boolean equals(@Nullable Object object) {
         ANRTrace.e(26997);
-        if (this != object) {
-            if (object instanceof VideoPictureTipsDialogConfig) {
-                VideoPictureTipsDialogConfig other = (VideoPictureTipsDialogConfig) object;
-                // Each part is compared with its own equals, so two dialog configs match when
-                // their video and picture settings match field by field. State inherited from
-                // DialogConfig plays no part in the comparison.
-                if (Intrinsics.areEqual(this.videoConfig, other.videoConfig) && Intrinsics.areEqual(this.pictureConfig, other.pictureConfig)) {
-                    ANRTrace.a(26997);
-                    return true;
-                }
+        try {
+            if (this == object) {
+                return true;
             }
+            if (!(object instanceof VideoPictureTipsDialogConfig)) {
+                return false;
+            }
+            VideoPictureTipsDialogConfig other = (VideoPictureTipsDialogConfig) object;
+            // Each part is compared with its own equals, so two dialog configs match when
+            // their video and picture settings match field by field. State inherited from
+            // DialogConfig plays no part in the comparison.
+            return Intrinsics.areEqual(this.videoConfig, other.videoConfig) && Intrinsics.areEqual(this.pictureConfig, other.pictureConfig);
+        } finally {
             ANRTrace.a(26997);
-            return false;
         }
-        ANRTrace.a(26997);
-        return true;
     }
 
     @Nullable
